The web page screen only ever loads the first URL it is given. `loadPage` is public, but once the first page has loaded, any later call just swaps the WebViewClient and adds another layout listener. Its URL is never loaded. If two calls come before the first layout, the first URL wins and the second is dropped.

Each call to `loadPage` should result in its page being shown:
- after layout, the page should load right away;
- before layout, the most recent request should be loaded when layout happens.

Repeated calls should also stop piling up listeners on the view.

Today `loadPage` installs a fresh WebViewClient and then creates a new `OnGlobalLayoutListener`. That listener captures the `url` and `headers` of the current call and is added to the WebView's tree observer. Inside the listener, a single `urlLoaded` flag guards the load. The first listener to fire sets the flag and loads its captured URL. Every other listener, now or later, sees the flag set and does nothing. Nothing ever resets the flag, and the listeners are never removed.

The consequence is that only the very first request can reach `webView.loadUrl`. The javadoc admits this: later calls "replace the client but load no new URL". That is a defect for a public method whose name promises to load a page.

Two concrete cases show it. First, say `loadPage("a", null)` and then `loadPage("b", h)` are both called before the first layout pass. Two listeners are registered, each holding its own URL. On the layout pass, the one that runs first (probably the earlier one) loads "a", and "b" with its headers is never requested. Second, say the view has been laid out and "a" has loaded. A call to `loadPage("c", null)` adds a third listener, which fires on the next layout, finds `urlLoaded` true and returns. The page stays on "a", and the observer now carries three listeners that run on every layout pass forever.

The cause is that one flag is doing two jobs: "the view has been laid out" and "the page has been loaded". Each listener also carries its own snapshot of the request. The deferral exists only because the load should wait for the first layout; once that has happened there is no reason to defer again.

My plan is to split those two meanings apart. I rename the flag to `laidOut`, meaning only that the first layout pass has happened. Before that pass, `loadPage` records the requested URL and headers in two fields, `pendingUrl` and `pendingHeaders`. It registers a single listener, kept in a field, and only if none exists yet. When that listener fires for the first time, it sets `laidOut`, loads whatever is pending and clears the pending fields. After that pass, `loadPage` calls `webView.loadUrl(url, headers)` directly and returns.

With this, the first example loads "b" with `h`, because the second call overwrote the pending request before layout. The second example loads "c" immediately, with no new listener.

I considered two alternatives. One is simply resetting `urlLoaded` at the start of each `loadPage`. That would let a listener load again, but it would still stack listeners. It would also let the old captured listeners race each other on the next layout pass, so whichever ran first would win by accident.

The other is to remove the listener inside `onGlobalLayout`. That would be cleaner, but `removeOnGlobalLayoutListener` needs a newer API level than the older variant. The tree observer a view returns before it is attached may also not be the one that ends up dispatching. Keeping one listener in place, guarded by a flag, costs one boolean check per layout. It avoids both concerns and matches how the code already behaves.

I leave the WebViewClient setup as it is. Setting a new client on each call is harmless, since every instance behaves the same, and the change is about which URL gets loaded.

Some edge cases need thought. `loadFromBundle` returns early on an empty URL, so the path from `createView` never passes an empty string. An AgreementDialog starts this frame with a bundle, which probably reaches exactly that path. For it, the observable behaviour is unchanged: one call before layout, loaded on the first layout pass with the same URL and headers.

A direct caller that passes null headers still gets no extra headers. Clearing the pending fields after the load keeps the controller from holding onto a header map it no longer needs. The listener reads the fields rather than captured finals, so it must run on the UI thread, as layout callbacks and `loadPage` callers both do. A `loadPage` before `createView` still fails on the null `webView`, as today; that is outside this fix.

The comments need mending in three places: the field comment describing the flag, the javadoc on `loadPage`, and the trailing comment. The trailing comment currently says "Each loadPage call adds another listener", which becomes false. The Chinese comment saying the page loads only once after layout is also no longer accurate, so I reword it to say the latest request is kept.

A test should pin down three things. First, two calls before the first layout result in exactly one `loadUrl`, with the second call's URL and headers. Second, a call after the first layout triggers `loadUrl` at once with its own arguments. Third, the tree observer holds a single listener however many times `loadPage` is called, and a further layout pass loads nothing new. Checking that the bundle-driven first load still happens on the first layout pass guards the existing caller.

@@ -39,10 +39,21 @@
     private ProgressBar progressBar;
 
     /**
-     * Set by the layout listener just before the first load, so later layout passes do not load
-     * the URL again.
-     */
-    private boolean urlLoaded = false;
+     * Set by the layout listener on the first layout pass. Until then loadPage only records the
+     * requested page; afterwards it loads each requested page straight away.
+     */
+    private boolean laidOut = false;
+
+    /**
+     * The latest page requested before the first layout pass, loaded once that pass happens.
+     */
+    private String pendingUrl;
+    private Map<String, String> pendingHeaders;
+
+    /**
+     * Registered on the first loadPage call only, so repeated calls do not stack listeners.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
      * Needs createView to have found titleView and webView first, and a non-null arguments Bundle.
@@ -118,9 +129,10 @@
     }
 
     /**
-     * The headers map is sent as extra HTTP headers; null sends none. The load waits for the first
-     * layout pass, and since urlLoaded is never reset, later calls replace the client but load no
-     * new URL.
+     * The headers map is sent as extra HTTP headers; null sends none. Before the first layout pass
+     * the request is held and loaded when that pass happens; if loadPage is called again in the
+     * meantime, only the latest URL and headers are loaded. After that pass every call loads its
+     * URL straight away.
      */
     public void loadPage(final String url, final Map<String, String> headers) {
         webView.setWebViewClient(new WebViewClient() {
@@ -157,22 +169,35 @@
             }
         });
 
-        // 布局完成后只加载一次网页
-        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (laidOut) {
+            // 加载网页地址
+            webView.loadUrl(url, headers);
+            return;
+        }
+
+        // 布局完成后加载网页; only the latest request made before then is kept
+        pendingUrl = url;
+        pendingHeaders = headers;
+        if (globalLayoutListener != null) {
+            return;
+        }
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                if (!urlLoaded) {
-                    urlLoaded = true;
+                if (!laidOut) {
+                    laidOut = true;
 
                     // 加载网页地址
-                    webView.loadUrl(url, headers);
+                    webView.loadUrl(pendingUrl, pendingHeaders);
+                    pendingUrl = null;
+                    pendingHeaders = null;
                 }
             }
         };
 
         // The listener is not removed, so it runs on every later layout pass and does nothing once
-        // urlLoaded is true. Each loadPage call adds another listener.
+        // laidOut is true. It is added only once, however often loadPage is called.
         webView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 }
